In gray mode a shortcut column's icon loses its shape. It is only greyed, so a round icon comes out as a grey square and a whole icon is no longer fitted. Gray mode should grey the icon but keep the same round or whole shape it has in colour.

Today `createIconTransform` returns early when `gray` is set. It hands back a bare `GrayscaleTransformation` and never looks at `round`. The shape choice between `CropCircleTransformation` and `FitCenter` only happens on the colour path. So greying replaces the shape instead of adding to it. The doc comment says the same thing: grey in gray mode, else circle or whole. That is exactly the gap, because a page switched to gray mode draws its shortcut icons differently from the normal page, not just in different colours.

The fix I want is to pick the shape first, the same way as now, and then grey the result when `gray` is set. Glide already offers `MultiTransformation` in the library this method builds on, so chaining the shape and `GrayscaleTransformation` needs no new code. I could write a combined circle-and-grey transformation by hand, but that would duplicate what the two existing transformations already do. The order matters: shape first, then grey. The circle crop leaves transparent corners, and greying only recolours the pixels, so the corners stay transparent.

Examples under the current lines and the new ones:
- `round` true, `gray` true: today this gives a grey square. After the change it gives a grey circle.
- The news pager passes `round` false, `whole` true and `gray` as its `isGray`. With `isGray` true, it gets an unfitted grey bitmap today and a fitted grey bitmap afterwards.
- With `gray` false, both cases return the same `CropCircleTransformation` or `FitCenter` as before.

The `shortcut` and `whole` parameters stay unused and the signature is unchanged, so callers compile as they are. A `MultiTransformation` combines the ids of its parts, so cached grey icons should probably not collide with cached colour ones. That is worth confirming. A test should check two things. With `gray` false, the method returns the plain shape transformation. With `gray` set, the result is a multi-transformation, and for a round icon it keeps the circle. The doc comment needs rewording, because gray mode no longer overrides the shape.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -91,16 +92,17 @@
     }
 
     /**
-     * How a shortcut column's icon is drawn: grey in gray mode, else cut to a circle when round, else
-     * whole.
+     * How a shortcut column's icon is drawn: cut to a circle when round, else whole; in gray mode the
+     * same shape, then turned grey.
      */
     public static Transformation<Bitmap> createIconTransform(Context context, Column shortcut, boolean round,
                                                              boolean gray, boolean whole) {
         BitmapPool pool = Glide.get(context).getBitmapPool();
+        Transformation<Bitmap> shape = round ? new CropCircleTransformation(pool) : new FitCenter(pool);
         if (gray) {
-            return new GrayscaleTransformation(pool);
+            return new MultiTransformation<Bitmap>(shape, new GrayscaleTransformation(pool));
         }
-        return round ? new CropCircleTransformation(pool) : new FitCenter(pool);
+        return shape;
     }
 
     /** Opens a column that has a screen of its own: its page on the web. */
